The article text on the full-screen video page is cut to two lines when the article has a cover image, or five lines without one. Readers have no way to see the rest of a longer text on this page. Tapping the text should show it in full, and tapping again should fold it back to the usual short form. The expanded state should stay as it is if the article data is set again.

Today setData limits tvArticleContent with setMaxLines: 2 when getCoverUrl is non-empty, 5 otherwise. Nothing ever raises that limit. A long description therefore stays truncated for the whole life of the page. The only other place the text might be readable is the share screen, which is not meant for reading. The layout probably ellipsizes the text, so the reader sees that more exists but cannot reach it.

The simplest fix is to make the text view itself the toggle. I keep a boolean saying whether the text is expanded and an int holding the collapsed limit that setData works out. I set both next to the other per-page state such as isPaused and mPostedComments. setData still decides between 2 and 5 exactly as before. It then applies either that limit or Integer.MAX_VALUE, which is the TextView default for no limit, depending on the flag. The click listener flips the flag and applies the limit again. I attach the listener in setData, the same way the avatar listener is attached there, rather than adding a new ButterKnife @OnClick method. That keeps the change inside the code that already owns the line limit. The collapsed count also depends on the article, so the listener has to read the stored value rather than capture a constant.

I considered resetting the flag to collapsed on every setData. setData can run more than once, though: the presenter may deliver the article again, and the comment next to initPlayer expects repeated calls. Folding the text back while someone is reading would be jarring. So the flag survives repeated calls, while the collapsed limit is recomputed each time in case the cover changes. When the text is empty, the view is GONE, so the listener is harmless. Short texts that already fit are unaffected visually by a tap, which is acceptable. The expanded state is not saved across activity recreation. The page reloads its article then anyway, so starting collapsed is reasonable.

For example, take an article with a cover image and an eight-line text. Under the present code it shows two lines and nothing changes on tap. With the new code it shows two lines first, all eight after one tap, and two again after a second tap. An article without a cover and a three-line text shows all three lines in every case, because the limit of 5 is never reached.

A test should pin down three things. Tapping alternates maxLines between the collapsed value and Integer.MAX_VALUE. The collapsed value follows getCoverUrl: 2 with a cover and 5 without. A second setData call after expanding keeps the text expanded. The comment above the limit also changes, so that it mentions the tap behaviour alongside the two-and-five-line rule.

@@ -83,6 +83,18 @@
      */
     private boolean isPaused;
 
+    /**
+     * Whether the article text is shown in full. It starts collapsed and is flipped by tapping the
+     * text. It is kept when setData runs again, so a repeated load does not fold the text back up.
+     */
+    private boolean mContentExpanded;
+
+    /**
+     * Line limit of the collapsed article text: two with a cover image and five without. Set by
+     * setData.
+     */
+    private int mContentCollapsedLines;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,12 +186,18 @@
         } else {
             tvArticleTitle.setVisibility(View.GONE);
         }
-        // The text gets two lines when a cover image is present and five lines without one.
+        // The text is collapsed to two lines when a cover image is present and five lines without
+        // one. Tapping it shows the whole text, and tapping again collapses it back.
         if (!TextUtils.isEmpty(article.getCoverUrl())) {
-            tvArticleContent.setMaxLines(2);
-        } else {
-            tvArticleContent.setMaxLines(5);
-        }
+            mContentCollapsedLines = 2;
+        } else {
+            mContentCollapsedLines = 5;
+        }
+        tvArticleContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : mContentCollapsedLines);
+        tvArticleContent.setOnClickListener(v -> {
+            mContentExpanded = !mContentExpanded;
+            tvArticleContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : mContentCollapsedLines);
+        });
         if (!TextUtils.isEmpty(article.getContent().getText())) {
             tvArticleContent.setVisibility(View.VISIBLE);
             tvArticleContent.setText(article.getContent().getText());
